The voice navigation screen is meant to list what the recognizer heard on the last search, but each new search appends its candidates below the ones from earlier searches. After a few tries the list mixes stale phrases with new ones, and the newest results end up at the bottom, possibly scrolled out of sight. A result intent without the results extra also crashes the screen, and blank candidates become empty rows. Each successful search should show only that search's usable phrases, from the top. A search that yields nothing usable should leave the screen unchanged.

Today onActivityResult handles request code 100 only when the result code is RESULT_OK and the data intent is non-null. It reads the candidate list with getStringArrayListExtra and checks result.size() > 0. It then hides the prompt and shows the recycler. For every index it reads the extra again, adds a new SavedLocation to voiceNavigationList and calls notifyDataSetChanged. Nothing ever removes entries from voiceNavigationList, and the field comment says so outright: each new voice search appends to the rows from earlier ones.

That is the core fault. The screen exists to show what the recognizer heard, and after the second search it no longer does. Take a first search that returns "coffee near me" and "copy near me", then a second that returns "train station". Under the present lines the list holds three rows: the two old phrases at positions 0 and 1, and the new one at position 2. The user has to look past alternatives from an utterance they have already moved on from. If they scrolled down during the first search, the recycler keeps that position, so the fresh result may not even be on screen. Under the new behaviour the same two searches leave one row, "train station", with the list scrolled to the top.

The second fault sits in the same block. getStringArrayListExtra returns null when the extra is absent. The code calls result.size() without checking, so any recognizer that answers RESULT_OK without EXTRA_RESULTS throws a NullPointerException inside onActivityResult. Inside the loop, the code also calls getStringArrayListExtra again for every index instead of using the list it already holds. That is harmless but shows the block was never tidied.

Third, recognizers can hand back blank alternatives. A result of "" and "park" currently produces two rows, one of them empty, and selecting it leads nowhere useful. I want blank or null candidates dropped, so the same input gives a single "park" row.

I am moving the work into a private method, showVoiceResults, that takes the candidate list. It collects the usable phrases into a fresh local list first. Only if that list is non-empty does it clear voiceNavigationList, add them all, and notify the adapter once. Then it hides the prompt, shows the recycler and scrolls to position 0. Building the new rows before touching the field matters for one edge case. If every candidate is blank, the earlier results and the current visibility stay exactly as they are, instead of the list being wiped and an empty recycler replacing the prompt. The caller in onActivityResult becomes a null-and-empty check followed by the call, and the old comments about appending and per-add notification go away with the loop.

I considered a different approach that the code itself suggests: assigning a new ArrayList to voiceNavigationList for each search. The adapter is constructed over the existing instance, so a new list would simply never reach it. Clearing and refilling the same instance is the only way that works without also rebuilding or re-setting the adapter. I am updating the comment on voiceNavigationAdapter to say that the list is changed in place, so nobody later swaps the instance. I am also rewriting the field comment on voiceNavigationList, since "never cleared here" becomes false.

Notifying once after the list is filled, instead of once per add, is a consequence of replacing the whole contents in one step. It also avoids the adapter seeing a half-filled list. notifyDataSetChanged is still the right call, because positions shift wholesale when old rows disappear. The Log.d line with the "hi" tag and the "onActivityResult: " prefix stays, and it still logs every candidate, including the ones that are then skipped.

Some things do not change. A cancelled recognition, a null data intent, or any request code other than 100 still leaves the screen alone. The first successful search behaves as before from the user's point of view: the prompt goes GONE and the recycler becomes VISIBLE. A result list that is missing or empty now simply does nothing instead of crashing or, in the empty case, doing nothing as before. startVoiceInput and the intent extras it sends are untouched, and MainActivity still starts this activity the same way.

A test should pin down four things. Two successive RESULT_OK answers with different candidate lists must leave only the second list's phrases, in the recognizer's order. An answer without EXTRA_RESULTS must not throw and must leave the prompt visible. A candidate list containing only blank strings after a good search must keep the earlier rows. A mix of blank and non-blank candidates must yield only the non-blank ones. With Robolectric this can be driven by calling onActivityResult directly and checking the adapter's item count and the two views' visibility.

The phrase check uses trim().isEmpty(), so whitespace-only candidates count as blank. The phrases that are kept are passed to SavedLocation exactly as the recognizer returned them, untrimmed, as they are today. I am not changing the ad code or the toolbar setup, because neither touches the result list.

@@ -63,13 +63,14 @@
     @BindView(R.id.voiceLayout)
     RelativeLayout voiceLayout;
     /**
-     * The adapter is built over this same voiceNavigationList instance, so adding to the list and
-     * notifying the adapter is how new rows appear.
+     * The adapter is built over this same voiceNavigationList instance, so changing that list in
+     * place and notifying the adapter is how rows change; the instance itself is never replaced.
      */
     private VoiceNavigationAdapter voiceNavigationAdapter;
     /**
-     * Gains one entry per recognition candidate and is never cleared here, so each new voice
-     * search appends to the rows from earlier ones.
+     * Holds one entry per usable candidate of the latest successful recognition. Each search that
+     * yields at least one usable phrase replaces the rows from the previous one; a search that
+     * yields none leaves them as they are.
      */
     private ArrayList<SavedLocation> voiceNavigationList= new ArrayList<>();
 
@@ -190,27 +191,42 @@
 
                     ArrayList<String> result = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // Only a non-empty result switches views: the prompt goes GONE, freeing its
-                    // space, and the list becomes visible.
-                    if (result.size() > 0){
-
-                        voiceLayout.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // Each candidate becomes its own row. For example, three alternatives add
-                        // three new SavedLocation entries after any rows from earlier searches,
-                        // and the adapter is notified after each add.
-                        for (int j = 0; j < result.size(); j++) {
-
-                            String voicetext = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(j);
-                            Log.d("hi", "onActivityResult: " + voicetext);
-
-                            voiceNavigationList.add(new SavedLocation(voicetext));
-                            voiceNavigationAdapter.notifyDataSetChanged();
-                        }
+                    // A missing or empty candidate list leaves the screen as it is, including any
+                    // rows from an earlier search.
+                    if (result != null && !result.isEmpty()) {
+                        showVoiceResults(result);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with the usable candidates of one recognition and swaps the prompt for the
+     * list. Null or blank candidates are skipped; if none is left, nothing changes. Otherwise the
+     * prompt goes GONE, freeing its space, the list becomes visible and is scrolled to the top.
+     * For example, "train station" after an earlier "coffee near me" leaves only "train station".
+     */
+    private void showVoiceResults(ArrayList<String> result) {
+        ArrayList<SavedLocation> heard = new ArrayList<>();
+        for (String voicetext : result) {
+            Log.d("hi", "onActivityResult: " + voicetext);
+            if (voicetext == null || voicetext.trim().isEmpty()) {
+                continue;
+            }
+            heard.add(new SavedLocation(voicetext));
+        }
+        if (heard.isEmpty()) {
+            return;
+        }
+
+        voiceNavigationList.clear();
+        voiceNavigationList.addAll(heard);
+        voiceNavigationAdapter.notifyDataSetChanged();
+
+        voiceLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.scrollToPosition(0);
     }
 
     /**
